Each chat test that connects a second family member closes that member's IM connection only on its last line. The history test also clears its injected failure on the history call only partway through. When an assertion or wait fails earlier, the member stays connected and may keep receiving group traffic, and the failure can stay switched on. One broken test can then make the following ones fail for unrelated reasons. Whatever a test opens or switches on should be undone after the test whether it passed or failed, so that a failure is reported only by the test that caused it.

Three tests create a `Member` to stand in for the dad's phone: the delivery test, the missing-receipt test and the older-history test. Each one ends with `dad.close()`. In the first test that call even sits under a comment saying it is there "so it does not linger into later tests". That promise holds only when every assertion before it passes. JUnit stops the test body at the first failed `assertEquals`, `assertTrue` or `AppRule.waitUntil` timeout. The close line never runs, and the member's IM connection stays open while the next test signs in.

Take the delivery test as an example. If the check that the last row reads "今天去公园" fails, the member for 13800120012 is still connected. Later tests open chats and count rows exactly, with `openChat(3)`, `openChat(2)` and `assertEquals(4, ...)`. A leftover client that still receives or acknowledges group traffic can disturb those counts or the `dad.got.isEmpty()` checks. The result is a cascade of failures that point away from the real one. Today `tearDown` only calls `AppRule.settle()`, so nothing catches that case.

The history test has the same weakness for a different resource. It calls `AppRule.backend().failing("robot-family/message/history")`, then runs `scrollUp` and `AppRule.settle()`, and only then calls `failing(null)`. If anything between those two calls throws, the history endpoint stays broken for every later test. Those later tests all rely on history to rebuild the chat when it opens. The header comment says `setUp` clears login, robot and ChatManager state. It says nothing about backend failure injection, so I cannot count on `reset()` to clear it.

The obvious fix is to wrap each test body in try/finally. I don't want that. The delivery test is long, and re-indenting it would bury the real content. Every future test that adds a member would also need the same wrapping. The file already has one place that runs after every test no matter how the test ends: the `@After` method. So I want the cleanup there.

To do that, the test class needs to know which members are open. I'll add an instance field holding a list of members and a small private helper, `member(robotId, phone, nick)`. The helper constructs the `Member` exactly as the tests do now, records it and returns it. JUnit creates a new instance of the test class for every test method, so the list naturally starts empty for each test. The three `new Member(...)` lines become calls to the helper with the same arguments, so the phone numbers and nicknames stay the same.

`tearDown` then closes every recorded member. It clears the list in a finally block, then calls `AppRule.backend().failing(null)`, then settles as before. The order matters. The tests used to close the member before `tearDown`'s settle ran, so closing first and settling last keeps that order. Any work the close starts is then drained before the next test. Putting the clear, the failure reset and the settle in the finally block means a close that throws still leaves the backend cleaned and the loopers settled. The exception still surfaces, so it is not hidden. `tearDown` has to declare `throws Exception` because the tests that call `close()` already declare it. I also give the helper the same clause because I don't know what the `Member` constructor throws.

Once `tearDown` closes the members, the `dad.close()` lines at the ends of the three tests must go. Otherwise every member on the passing path would be closed twice, and I don't know whether `Member.close()` tolerates a second call. The comment above the first of those lines goes with it, because the claim it made now lives in `tearDown`. The explicit `failing(null)` inside the history test stays where it is. The second scroll has to reach a working endpoint, so that reset is part of what the test exercises, not just cleanup. Calling `failing(null)` again in `tearDown` is harmless, since the test already makes that call once the failure has been injected.

`robotOfflineShowsTheBanner` and `blankAndEmojiTextsAreRefused` create no member, so the list stays empty for them and the loop does nothing. The only new work for those tests is the `failing(null)` call. `AppRule.backend()` is already used from a test that never builds a member, so it should be safe to reach from every test. `ChatTest.send` is unchanged in signature and behaviour, so the other family tests that call it still get the same typed text, the click and the idle.

No assertion is dropped or loosened, and every check in the three tests stays in the same order. The only difference is in the failing path. Before, a failed assertion left the member's connection and possibly the history failure alive. Now both are undone before the next test starts. To confirm, I can force the first test's content check to fail once and run the class. `robotOfflineShowsTheBanner` and `blankAndEmojiTextsAreRefused` should still pass with their exact row counts, and `olderHistoryLoadsOnScrollingUpAfterAFailedTry` should still load its first page of at least 20 rows.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralevo.robot.AppRule;
 import com.dralevo.robot.MyApplication;
 import com.dralevo.robot.R;
@@ -37,6 +40,19 @@
 /** F2 text chat with the family group. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /** Members opened by the running test; tearDown closes them whether the test passed or not. */
+    private final List<Member> members = new ArrayList<>();
+
+    /**
+     * Connects another family member and records it, so its IM connection is closed in tearDown
+     * even when an assertion fails half way through the test.
+     */
+    private Member member(String robotId, String phone, String nick) throws Exception {
+        Member member = new Member(robotId, phone, nick);
+        members.add(member);
+        return member;
+    }
+
     @Before
     public void setUp() {
         reset();
@@ -53,14 +69,23 @@
     }
 
     @After
-    public void tearDown() {
-        AppRule.settle();
+    public void tearDown() throws Exception {
+        try {
+            // A failed check skips the rest of the test body, so the members it opened are closed
+            // here instead of on its last line, and they cannot linger into later tests.
+            for (Member member : members) member.close();
+        } finally {
+            members.clear();
+            // A history failure switched on by a test that then broke must not reach the next one.
+            AppRule.backend().failing(null);
+            AppRule.settle();
+        }
     }
 
     @Test
     public void textIsDeliveredAnsweredAndKeptInTheHistory() throws Exception {
         String robotId = signIn("13800120011");
-        Member dad = new Member(robotId, "13800120012", "爸爸");
+        Member dad = member(robotId, "13800120012", "爸爸");
         // the history so far: a time divider and the two join notices
         Activity chat = openChat(3);
         RecyclerView list = chat.findViewById(R.id.recycler_view);
@@ -110,14 +135,12 @@
         // A message loaded from the history shows no sending or failed state.
         assertEquals(View.GONE, row(again, 3).findViewById(R.id.fl_send_state).getVisibility());
         assertEquals("好的", text(row(again, 4), R.id.tv_chat_content));
-        // Closes dad's IM connection so it does not linger into later tests.
-        dad.close();
     }
 
     @Test
     public void withoutReceiptTheMessageFailsAndCanBeSentAgain() throws Exception {
         String robotId = signIn("13800120013");
-        Member dad = new Member(robotId, "13800120014", "爸爸");
+        Member dad = member(robotId, "13800120014", "爸爸");
         Activity chat = openChat(3);
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         // the phone's connection dies without a word: the app still takes itself for online
@@ -140,14 +163,13 @@
         AppRule.waitUntil(() -> !dad.got.isEmpty(), 5000);
         // Still four rows: the retry reuses the failed bubble instead of adding one.
         assertEquals(4, list.getAdapter().getItemCount());
-        dad.close();
     }
 
     @Test
     public void olderHistoryLoadsOnScrollingUpAfterAFailedTry() throws Exception {
         // dad said 25 things before I open the app
         String robotId = AppRule.backend().robotFor("13800120271", "妈妈");
-        Member dad = new Member(robotId, "13800120272", "爸爸");
+        Member dad = member(robotId, "13800120272", "爸爸");
         for (int i = 0; i < 25; i++) dad.say(2, "爸爸", "第" + i + "句", 0, "");
         AppRule.waitUntil(() -> StandIns.im.history(dad.groupId).size() >= 25, 5000);
         AppRule.follow(AppRule.signIn("13800120271"), 5000);
@@ -165,7 +187,6 @@
         AppRule.backend().failing(null);
         scrollUp(list);
         AppRule.waitUntil(() -> list.getAdapter().getItemCount() > firstPage, 5000);
-        dad.close();
     }
 
     /** Scrolls the list, laid out shorter than its rows, to the bottom and then up to the top. */
